The test base class claims to drive screens the way a user would, but it stops at dialogs. A test can read the message of the last message dialog, yet it cannot press its OK or Cancel button, pick a row from a list dialog, read the dialog's title, or check whether a loading dialog is still up. Tests therefore either avoid the paths behind a dialog or reach into Robolectric shadows themselves. The support class should let a test answer the dialog on screen the way a user would. When that dialog or button does not exist, the test should fail with a clear message.

Today the only dialog helper is dialogMessage(). It takes ShadowDialog.getShownDialogs() and walks it from the newest entry to the oldest. It skips anything that is not an AlertDialog, and because ProgressDialog extends AlertDialog it skips loading dialogs too. It returns the message of the first dialog left, or null if there is none. That covers asserting that an error appeared, which is how the tests use it: they compare against str(R.string.export_fail) or str(R.string.error2). Nothing in the class lets a test respond to that dialog. The header comment says the class drives screens like a user, so that is a real gap. Whatever the app does after an OK or a Cancel, such as confirming a delete or dismissing an error and going back, is out of reach without shadow code in every test.

The heart of the change is choosing the dialog to act on. The selection logic already sits inside dialogMessage(), so I want it in a helper that returns the AlertDialog instead of its message. Reading and answering then agree on what "the message dialog" means. There is one difference they must not share. Robolectric keeps every dialog that was ever shown in getShownDialogs(), including dismissed ones. dialogMessage() deliberately keeps looking at those, so a test can still assert on the text after answering. Changing that would loosen what existing tests see. Pressing a button, though, only makes sense on a dialog that is still on screen. Otherwise a second confirm in the same test would click a button on a dialog that is already gone.

So the helper takes a flag that also requires isShowing(). dialogMessage() calls it with the flag off and keeps its present result, including null when no message dialog was shown. It also keeps the same NullPointerException from getMessage().toString() on a dialog without a message, because that call stays as it was. The helpers that act call it with the flag on.

Take an example. The shown list holds an AlertDialog whose message is the error2 string, followed by a ProgressDialog. The old and new dialogMessage() both return the error2 text. After the test calls confirmDialog(), the alert is dismissed. dialogMessage() still returns error2 because it ignores isShowing(). A second confirmDialog() now fails with "no message dialog is showing" instead of silently clicking a dead button.

Pressing a button goes through AlertDialog.getButton(which) and performClick(). I looked at the other option, dispatching straight to the dialog's listener, and rejected it. The shadow does not expose the listeners in a uniform way, and skipping the real button also skips the dismissal the real alert does. Clicking the Button is what a user does.

The catch with getButton is that the alert builds all three buttons into its layout and hides the unlabeled ones. A missing button therefore usually comes back as a GONE view rather than null. The check has to treat both null and anything other than View.VISIBLE as "the dialog has no button". Without that, clicking an invisible negative button would probably do nothing and the test would go on with a wrong picture of the screen.

The click is not delivered synchronously. The alert controller posts a message to its own handler, and that handler calls the listener and dismisses the dialog. The message lands on the main looper, so the helper has to call idle() before returning. This matches how the rest of the class works. With the AsyncTask executor replaced by Runnable::run, any background work the listener starts runs inline, and idle() drains what it posts back. After answerDialog() returns, a test can assert directly.

The raw answerDialog(int which) takes the DialogInterface constants. Most tests will want OK or Cancel, so I add confirmDialog() and cancelDialog() as thin wrappers over BUTTON_POSITIVE and BUTTON_NEGATIVE. That brings in imports for DialogInterface, View and Button. I place them alphabetically next to the existing android.content.Intent and android.os.Looper lines.

List dialogs are the other way a user answers. ShadowAlertDialog already offers getItems() and clickOnItem(index), and the file already reaches ShadowAlertDialog through shadowOf. dialogItems() turns the CharSequence array into strings so a test can compare them with str(...) results. It returns an empty list when no dialog is showing or the dialog has no items, because getItems() may give null for a plain message alert. chooseDialogItem(index) checks the index against that count and fails with a message naming both numbers, rather than letting clickOnItem fail somewhere inside the list view. It then idles for the same reason as the button path.

For completeness, dialogTitle() reads the title through the shadow, and loadingShowing() reports whether any ProgressDialog in the shown list is still showing. The second one lets a test pin down that a screen finished its background load and took its progress dialog down. Today the class only ever skips over those dialogs. Both are read-only and add no new behavior to the existing helpers.

Edge cases. If no dialog was ever shown, answerDialog and chooseDialogItem throw AssertionError, in line with how follow() turns a ClassNotFoundException into an AssertionError. dialogTitle returns null. dialogItems returns an empty list. loadingShowing returns false. When several message dialogs are showing at once, the newest one wins, the same rule dialogMessage() already uses. A stale ProgressDialog that was never dismissed does not get in the way of answering, because the helper skips progress dialogs before it checks isShowing().

Nothing existing changes in signature or result. store(), follow(), addItem and the other helpers are untouched, and dialogMessage() returns the same value for every list it sees today. The header comment and the class javadoc both describe what the class does, so I extend them to say it now answers dialogs as well as reading them. Tests built on this should pin down a few things. Confirming an error dialog dismisses it while dialogMessage() still returns its text. Asking for a button the dialog lacks fails. loadingShowing() is false once a screen has finished loading under inline tasks.

@@ -4,7 +4,9 @@
  * idle() to drain the main looper before it asserts. store() lazily opens one static store that
  * every helper shares, and closeStore() releases it after each test. startApp() and follow() chain
  * screens: a test clicks in one activity, then follow() builds whatever activity that click asked
- * to start.
+ * to start. Message dialogs can be read and also answered: answerDialog() presses one of the
+ * buttons of the newest message dialog still on screen, and chooseDialogItem() picks a row of a
+ * list dialog, each followed by idle() so the screen has reacted before the test asserts.
  */
 package com.appspot.sohguanh.MyGroceryListAd;
 
@@ -14,8 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens the way the app does and seeds the database through the app's own store. */
+/** Starts screens the way the app does, answers its dialogs, and seeds the database through the app's own store. */
 public abstract class AppTestSupport {
 	private static MyGroceryListStore s_store;
 
@@ -119,13 +124,30 @@
 
 	/** The message of the last message dialog shown, passing over loading dialogs. */
 	static String dialogMessage() {
+		// Dismissed dialogs count here, so a test can still read a message after the dialog has
+		// been answered. If no message dialog was shown, the method returns null.
+		AlertDialog dialog = messageDialog(false);
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The title of the last message dialog shown, or null if none was shown or it has no title. */
+	static String dialogTitle() {
+		AlertDialog dialog = messageDialog(false);
+		if (dialog == null) return null;
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The newest message dialog shown, or null; with showingOnly, only one still on screen. */
+	static AlertDialog messageDialog(boolean showingOnly) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// The loop walks from the newest dialog to the oldest; ProgressDialog extends AlertDialog,
-		// so the second check passes over loading dialogs. If no message dialog was shown, the
-		// method returns null.
+		// so the second check passes over loading dialogs. With showingOnly set, dialogs that have
+		// already been dismissed are passed over as well.
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-				return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && (!showingOnly || d.isShowing())) {
+				return (AlertDialog) d;
 			}
 		}
 		return null;
@@ -134,4 +156,60 @@
 	static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** Presses a button of the newest message dialog on screen, named as in DialogInterface. */
+	static void answerDialog(int which) {
+		AlertDialog dialog = messageDialog(true);
+		if (dialog == null) throw new AssertionError("no message dialog is showing");
+		Button button = dialog.getButton(which);
+		// The alert keeps all three buttons in its layout and hides the ones without a label, so
+		// an absent button shows up as GONE rather than as null.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
+		// The dialog hands the click to its listener and dismisses itself through a message on
+		// the main looper, so the answer only takes effect once the looper is drained.
+		idle();
+	}
+
+	static void confirmDialog() {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancelDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The rows of the newest list dialog on screen, or an empty list if there is none. */
+	static List<String> dialogItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		AlertDialog dialog = messageDialog(true);
+		if (dialog == null) return items;
+		CharSequence[] rows = shadowOf(dialog).getItems();
+		if (rows != null) {
+			for (CharSequence row : rows) items.add(row.toString());
+		}
+		return items;
+	}
+
+	/** Picks row {@code index} of the newest list dialog on screen, as a user tapping it would. */
+	static void chooseDialogItem(int index) {
+		AlertDialog dialog = messageDialog(true);
+		if (dialog == null) throw new AssertionError("no message dialog is showing");
+		int count = dialogItems().size();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("the dialog has " + count + " items, not item " + index);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
+
+	/** Whether a loading dialog is still on screen. */
+	static boolean loadingShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && d.isShowing()) return true;
+		}
+		return false;
+	}
 }
